When partitions are chosen by time in day mode, the producer always moves to the next partition at every calendar day change. The only other choice is the fixed millisecond interval, and that does not line up with calendar days. Someone who wants to keep a partition for a whole week cannot do it today.

Day mode should accept a new setting, `partition_choose_change_days`, giving the number of calendar days a partition is kept before the roll. The roll should still fall at the start of a day. Leaving the setting out, or setting it to 1, must behave exactly as today.

In day mode, `isChangePartitionTime` reduces both the stored `lastUsedDayTimestamp` and the current time to start-of-day milliseconds with `getDayTimestamp`. It then compares them with a threshold of `1L`. Two timestamps on the same day differ by 0, and a later day differs by far more, so any day change triggers a roll. That hard-coded `1L` is the whole reason day mode can only mean "every day". The constructor reads `partition_choose_by_day`. It reads `partition_choose_change_interval` only in interval mode, so nothing in day mode describes a longer period.

One option is to tell users to switch to interval mode with seven days in milliseconds. The interval there is measured from the exact millisecond of the last roll, because `takePartitionByTime` stores `currentTime` directly in that mode. The roll would then drift to whatever time of day the first message arrived. Day mode stores the start of the day, so it keeps rolls on day boundaries. Extending day mode is therefore the right place for this.

I keep the comparison in milliseconds and only change the threshold, so `compareTime`, the debug line and the time-goes-backwards branch keep their shape. I do not count days by dividing by a constant, because day boundaries are local midnights and daylight saving makes some gaps 23 or 25 hours.

For a period of N days with N > 1, the threshold is N times a nominal day minus half a day. N midnights later the gap is at least N days less one hour, which is above the threshold. N − 1 midnights later the gap is at most N − 1 days plus one hour, which is below it. So the half-day slack absorbs any DST shift in either direction.

For N of 1, or when the setting is absent, I leave the threshold at exactly `1L`. That keeps the decision and the debug output identical to today for every current deployment. The nominal day goes into a private constant with a short comment on why the slack exists.

The constructor reads the value with `getConfig().getLong`, the same call it already uses for the interval. The default is `1L`. A value below 1 cannot describe a period, so it is ignored with a warning and the field stays at 1. The existing info line "The partition strategy is rolling by day" stays as it is. When N > 1, I log an extra line with the day count, in the same style as the interval message.

The setting is read only in day mode. Interval mode neither reads it nor uses it, which matches how the interval setting is ignored in day mode. I also add a plain getter for the value, next to the other accessors, so a test can check what the constructor parsed. The class header comment has to say that the day roll now happens after the configured number of days. The comment above the threshold, which explains why `1` means "the day changed", gets the N-day reasoning added.

Edge cases follow. The first pick is unaffected: a negative `currentUsedPartition` or a zero timestamp still forces a roll before any threshold is consulted. Clock-backwards handling sets `lastUsedDayTime = currentTime - thresholdInterval`, so `compareTime` sees a difference exactly equal to the threshold. With `>=` that still returns true for any N, so the roll stores today's midnight and normal progress resumes. The comment there says "currentTime - 1", which is only true for N of 1, so I reword it to name the threshold.

Persistence needs no change. `takePartitionByTime` still stores the start of the roll day, and that is what the loader reads back on restart. The next roll after a restart is therefore still counted from the day of the last real roll. I leave `toBytes` alone so the his file format does not change.

Example with N = 3 and a last roll at midnight on 1 March. On 2 March at 10:00, the current code compares a difference of 86 400 000 against 1 and rolls. With the new setting the threshold is 3 × 86 400 000 − 43 200 000 = 216 000 000, so it does not roll. On 4 March the difference is 259 200 000, so the new code rolls there, and the stored timestamp becomes 4 March midnight. With the setting missing, the threshold is 1 and the 2 March call rolls exactly as before.

A test should cover several things:
- With the setting absent, day mode rolls on every day change.
- With 3, it stays put across two day changes and rolls on the third.
- A zero or negative value falls back to 1.
- Interval mode ignores the setting.
- Over a DST transition in a zone that has one, the N-day roll neither fires a day early nor a day late.

@@ -1,7 +1,8 @@
 /*
  * Holds the time-based partition state: the partition in use and when it was taken.
- * takePartitionByTime rolls cyclically to the next partition once the calendar day changes, which
- * is the default, or once partition_choose_change_interval milliseconds pass. After a roll it may
+ * takePartitionByTime rolls cyclically to the next partition once partition_choose_change_days
+ * calendar days have begun since the last roll (one by default, so at every day change), which is
+ * the default mode, or once partition_choose_change_interval milliseconds pass. After a roll it may
  * append a line to partition.trace and has the owning DefaultPartitionChooser persist toBytes into
  * partition.his. An unlocked check is repeated inside synchronized(this), so concurrent callers
  * make one roll per due time.
@@ -51,6 +52,18 @@
 	 */
 	private long patitionChangeInterval = LogConfigs.PARTITION_CHOOSE_CHANGEINTERVAL_DEFAUL;
 	
+	/**
+	 * Day mode only: how many calendar days a partition is kept before rolling; 1 rolls at every
+	 * day change.
+	 */
+	private long patitionChangeDays = 1L;
+	
+	/**
+	 * Nominal length of a day. Daylight saving makes the gap between two midnights 23 or 25
+	 * hours, so multi-day thresholds keep half a day of slack.
+	 */
+	private final static long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
 	private int numPartitons = 1;
 	
 	/**
@@ -64,7 +77,16 @@
 		this.partitionChooser  = pc;
 		this.isChangePartitionByDay = pc.getConfig().getBoolean("partition_choose_by_day", true);
 		if(this.isChangePartitionByDay) {
+			long days = pc.getConfig().getLong("partition_choose_change_days", 1L);
+			if(days >= 1L) {
+				this.patitionChangeDays = days;
+			} else {
+				logger.warn("PartitionChosenHis: partition_choose_change_days [" + days + "] is not positive, rolling every day instead");
+			}
 			logger.info("PartitionChosenHis: The partition strategy is rolling by day");
+			if(this.patitionChangeDays > 1L) {
+				logger.info("The partition will roll every [" + this.patitionChangeDays + "] days");
+			}
 		} else {
 			this.patitionChangeInterval = pc.getConfig().getLong("partition_choose_change_interval", LogConfigs.PARTITION_CHOOSE_CHANGEINTERVAL_DEFAUL );
 			logger.info("The partition will roll by every [" + this.patitionChangeInterval + "] millisecond");
@@ -73,6 +95,10 @@
 	
 	public int getNumPartitons() {
 		return numPartitons;
+	}
+
+	public long getPatitionChangeDays() {
+		return patitionChangeDays;
 	}
 
 	public void setNumPartitons(int numPartitons) {
@@ -183,14 +209,20 @@
 					currentTime = getDayTimestamp(new Date(currentTime)); 
 					// Both values are now start-of-day millis, so the same day differs by 0 and
 					// any later day by millions, which makes a threshold of 1 mean the day
-					// changed.
-					thresholdInterval = 1L ; //注意一般这里一定是天数差
+					// changed. For a roll every N days (N > 1) the threshold is N days less half
+					// a day: N midnights later the gap is at least N days less one hour, while
+					// N - 1 midnights later it is at most N - 1 days plus one hour.
+					if(this.patitionChangeDays > 1L) {
+						thresholdInterval = this.patitionChangeDays * MILLIS_PER_DAY - MILLIS_PER_DAY / 2;
+					} else {
+						thresholdInterval = 1L ; //注意一般这里一定是天数差
+					}
 					if(currentTime < lastUsedDayTime) {
 						//这里可能是测试中改变了时间重新测试时时间出现倒流情况，需要把历史天数倒流以确保下次符合正常流程的推进
 						logger.info("isChangePartitionTime[by day], need modify the lastUsedDayTime : currentTime[{}] lastUsedDayTime[{}]" 
 						            , currentTime, lastUsedDayTime);
-						// Setting the last day to currentTime - 1 makes compareTime return true,
-						// so the roll stores today and normal progress resumes.
+						// Setting the last day to currentTime - thresholdInterval makes compareTime
+						// return true, so the roll stores today and normal progress resumes.
 						lastUsedDayTime = currentTime - thresholdInterval;
 					}
 
